On the order confirmation list, each product shows its unit price beside the chosen quantity, so the price text says the same thing for one item as for five. The quantity dialog offers bare numbers too, so a customer has to work out what a choice costs, before and after making it.

Let a screen opt in to seeing the cost of the quantity, both in the product's price text and next to each quantity on offer. The unit price should still be readable. Screens that do not opt in must look and behave exactly as they do today.

The price text of a cell comes from product.price alone. The string is parsed to a double and formatted with two decimals under Locale.US, and only after that is the quantity read from the cart and written to its own text view. The two values never meet, so the cell states a unit price and a count and leaves the multiplication to the customer.

The dialog has the same gap one step earlier. Its list is filled with Integer.toString(i) from 1 up to the cap, so each choice is a bare number. When one is picked, the click handler writes only quantityTextView before it updates the cart and tells the listener. The price text is left alone, which is correct for a unit price but would be wrong for anything that depends on the quantity.

Take a product with price "4.5" and quantity 3. At present the cell shows "4.50" and "3", and after the customer picks 5 it shows "4.50" and "5". With the option on, the same cell reads "13.50 (4.50 each)" beside "3", and after picking 5 it reads "22.50 (4.50 each)" beside "5". With the option off, both cases give exactly the present texts.

I want this to be opt-in rather than a new default. The checkout activity builds this adapter with itself, the cart and a listener, then calls setItems with the cart's products, and it should keep getting the display it gets today. A boolean field that starts false, with a public setter, does that without touching the constructor or the listener interface. A second constructor would also work, but a setter lets a screen change its mind while the list is showing.

The setter has to trigger its own redraw. setItems returns early when the new list equals the current one, so a screen that flips the option and passes the same products again would see nothing change. I therefore call notifyDataSetChanged from the setter, and skip it when the value is already the one asked for, in the same spirit as the early return in setItems.

Replacing the unit price with the total outright would be simpler, but it loses information: "13.50" next to "3" no longer tells the customer what one item costs. Keeping both in the one text view avoids a new view in the cell's layout, which would reach beyond this class. The total comes first because it is the figure the option exists to show, and the unit price follows in brackets.

For a quantity of 1 the total and the unit price are the same number, and "4.50 (4.50 each)" is just noise. I fall back to the plain unit price there. A quantity of 0 is probably rare on a confirmation list, but if the cart ever returns it, the same fallback gives "4.50" instead of a puzzling "0.00 (4.50 each)". One condition, quantity below 2, covers both.

The dialog choices follow a slightly different rule. There each entry is compared with its neighbours, so every one carries its cost, including the first. With price "4.5" and qtyAvailable 5, the entries are "1 (4.50)", "2 (9.00)" and so on up to "5 (22.50)", where today they are "1" to "5". Leaving the cost off the first entry would make the list look uneven.

Changing the entry texts is safe because the handler never reads them back. It derives the quantity from the clicked index as i + 1, so the label can say anything as long as the order and the count stay put. The loop and its cap are unchanged, so index 4 still means quantity 5. Two comments nearby describe the entries as literal strings such as "1", which stops being true with the option on, so I reword them in terms of quantities.

The cell's text is now written in two situations, on binding and after a pick, and both must agree. Rather than repeat the formatting in the click handler, I give them one shared method that writes the quantity and the price together. If the handler kept setting only the quantity, a cell would show "5" beside the total for 3 until it was next bound, which is the most likely way to get this feature wrong.

With the option off, the handler now writes the price text again after a pick, but with the same unit price it already holds, so nothing visible differs. The handler still writes to the layout captured when the dialog opened, exactly as the quantity text does today. The order of effects is kept as well: dialog cancelled, cell text written, cart updated, listener told.

On arithmetic, I stay with double because the existing parse already produces one. Multiplying a price in whole cents by a quantity of up to 12 leaves an error far too small to survive rounding to two decimals. A price with finer fractions is multiplied before rounding, so "0.333" times 3 shows "1.00 (0.33 each)". I think that is the honest total, though it is worth knowing. Formatting moves into one small method so that every figure keeps the dot separator from Locale.US.

A product that is available but has no stock still passes through the same text code, because the price and quantity are written before availability is examined. With the option on, it shows the cost of whatever quantity the cart holds, matching the number beside it. I see no reason for a special case, since hiding the cost while still showing the quantity would only confuse. The longer text probably fits the cell, but the layout's width still has to be checked on a narrow screen.

A test should pin the default first: price "4.5" with quantity 3 gives "4.50", and the choices are bare numbers. With the option on, it should check "13.50 (4.50 each)" for 3, plain "4.50" for 1 and for 0, and "1 (4.50)" as the first choice. It should also pick the entry at index 4 and confirm that both texts change, that the cart and the listener receive 5, and that switching the option on a filled list redraws it.

@@ -3,7 +3,8 @@
  * held in the shared cart. Tapping an available product that has stock opens a dialog of
  * quantities from 1 up to the smaller of 12 and qtyAvailable. Picking one writes that quantity to
  * the cart, updates the cell's text and tells the listener. Unavailable products have their item
- * view collapsed.
+ * view collapsed. The price is the unit price alone, unless line totals are switched on: then the
+ * cells and the quantities in the dialog also show what the quantity costs.
  */
 package com.daldalor.fan_engine.adapters;
 
@@ -34,6 +35,10 @@
     private ShoppingCart cart;
     private ProductsListener productsListener;
     /**
+     * Off by default, so a cell shows the unit price whatever its quantity.
+     */
+    private boolean showLineTotals = false;
+    /**
      * Every row uses this single type, so any holder can be recycled for any position.
      */
     private static final int VIEW_TYPE_ITEM = 1;
@@ -43,6 +48,21 @@
         this.cart = cart;
         this.productsListener = productsListener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the cost of the quantity is shown as well as the unit price. When on, a cell
+     * with a quantity of 2 or more shows its total followed by the unit price, and every quantity
+     * offered in the dialog is followed by its cost.
+     *
+     * @param showLineTotals true to show the totals, false to show the unit price alone
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        // The same setting skips the redraw.
+        if (this.showLineTotals == showLineTotals) return;
+        this.showLineTotals = showLineTotals;
+        // setItems does not redraw for equal contents, so the cells are refreshed from here.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Product> list) {
@@ -87,12 +107,7 @@
         //display data
         ImageHelper.loadImage(context, product.getCLCroppedURL(), layout.itemImageView, R.drawable.product_rewards_default);
         layout.nameTextView.setText(product.name);
-        double productPrice = Double.parseDouble(product.price);
-        // Locale.US fixes a dot as the decimal separator whatever the device locale, so a price of
-        // "4.5" shows as "4.50".
-        layout.priceTextView.setText(String.format(Locale.US, "%.2f", productPrice));
-        int quantity = cart.getQuantity(product.id);
-        layout.quantityTextView.setText(String.valueOf(quantity));
+        showQuantityAndPrice(layout, product, cart.getQuantity(product.id));
 
         if (product.available) {
             layout.productListItem.setVisibility(View.VISIBLE);
@@ -118,20 +133,58 @@
         }
     }
 
+    /**
+     * Writes both texts together, because the price text can depend on the quantity.
+     */
+    private void showQuantityAndPrice(CellRewardsConfirmationItemBinding layout, Product product, int quantity) {
+        layout.quantityTextView.setText(String.valueOf(quantity));
+        layout.priceTextView.setText(getPriceText(product, quantity));
+    }
+
+    /**
+     * The price text of a cell: a price of "4.5" gives "4.50", or "13.50 (4.50 each)" for a
+     * quantity of 3 when line totals are on.
+     */
+    private String getPriceText(Product product, int quantity) {
+        double unitPrice = Double.parseDouble(product.price);
+        // Below 2 a total would only repeat the unit price or read as zero.
+        if (!showLineTotals || quantity < 2) {
+            return formatPrice(unitPrice);
+        }
+        return formatPrice(unitPrice * quantity) + " (" + formatPrice(unitPrice) + " each)";
+    }
+
+    /**
+     * The text of one choice in the quantity dialog: "3", or "3 (13.50)" when line totals are on.
+     */
+    private String getChoiceText(Product product, int quantity) {
+        if (!showLineTotals) {
+            return Integer.toString(quantity);
+        }
+        double unitPrice = Double.parseDouble(product.price);
+        return quantity + " (" + formatPrice(unitPrice * quantity) + ")";
+    }
+
+    private String formatPrice(double price) {
+        // Locale.US fixes a dot as the decimal separator whatever the device locale, so a price of
+        // "4.5" shows as "4.50".
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     private void showQuantityDialog(final CellRewardsConfirmationItemBinding layout, final Product product) {
         List<String> list = new ArrayList<>();
 
         //max quantity can be selected
         Integer max = 12;
-        // The cap is 12 unless stock is lower: qtyAvailable 5 gives choices "1" to "5", and a null
-        // qtyAvailable gives "1" to "12".
+        // The cap is 12 unless stock is lower: qtyAvailable 5 gives the quantities 1 to 5, and a
+        // null qtyAvailable gives 1 to 12.
         if (product.qtyAvailable != null && product.qtyAvailable < max) {
             max = product.qtyAvailable;
         }
 
         //fill list with possible values
         for (Integer i = 1; i <= max; i++) {
-            list.add(Integer.toString(i));
+            list.add(getChoiceText(product, i));
         }
 
         final CustomListDialog listDialog = new CustomListDialog(context);
@@ -140,10 +193,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The dialog is dismissed before the choice is applied.
                 listDialog.cancel();
-                // The clicked index is zero-based while the list starts at "1", so index 0 means
-                // quantity 1 and index 4 means quantity 5.
+                // The clicked index is zero-based while the list starts at quantity 1, so index 0
+                // means quantity 1 and index 4 means quantity 5, whatever the choice's text says.
                 int quantity = i + 1;
-                layout.quantityTextView.setText(String.valueOf(quantity));
+                showQuantityAndPrice(layout, product, quantity);
                 cart.addProduct(product, quantity);
                 productsListener.onQuantityChanged(product, quantity);
 
